In the ranking list, a row's medal and its number come from two different places and can disagree. Medals go to the first three rows by position, while the number comes from the rank stored in the entry. When ranks are tied, or the list does not start at the top entry, a row can show a medal its rank does not earn. Another row can show a plain number that should be a medal. Each row's medal or number should follow its own stored rank, so that a row always agrees with its own data.

Today `onBind` picks the medal by looking at `position`: rows 0, 1 and 2 get the first, second and third medal icons, and every later row gets the number. The number is not taken from the position. It comes from `rankModel.getRank()`. Inside the `else` branch the text is first set to `getRank()`. A few lines later, after the name is filled in, it is overwritten with `getRank() + 1`. So the number the user finally sees is the stored rank plus one, which means the model's rank is zero-based. The earlier `setText(String.valueOf(rankModel.getRank()))` is dead, because nothing reads it before it is replaced.

The root problem is that two sources decide what one row shows. Position says "medal" or "no medal", and the model says which number. They only agree when each of the first three rows holds the rank equal to its position and no later row holds a rank below 3. Take ranks [0, 0, 2, 3] for a two-way tie at the top. Position 1 gets the second medal even though its own number would read 1. Position 2 gets the third medal, which happens to match. Position 3 shows "4". Now take a list whose first entry has rank 3. Today that row gets the first medal even though its number would be "4". If an entry with rank 1 ends up at position 3, it shows a plain "2" where the second medal belongs.

I want one source, and the model's rank is the right one. It is the data the server provides for this entry, and the number shown already depends on it. With the rank deciding both, the tie example gives first medals at positions 0 and 1, the third medal at position 2, and "4" at position 3. The list starting at rank 3 shows "4" in its first row with no medal. A row's appearance then depends only on its own entry, which also makes it independent of how the caller orders or slices `mList`.

The other option the code hints at is to keep position as the source and show `position + 1` as the number. That would make rows consistent with each other, but it would throw away the rank the model carries. Tied entries would then show different ranks. It would also change the numbers users see today for every list that is not perfectly sequential. Trusting the stored rank keeps the existing numbers exactly as they are and only corrects the medals.

For the structure, I pull the medal choice into a small private helper that maps a zero-based rank to a medal resource, returning 0 when the rank earns none. 0 is never a valid resource id, so it works as a plain sentinel and needs no boxing or extra flag. I declare the parameter as `long`. I don't want the helper to depend on whether `getRank()` returns an int, a long or a boxed integer, and all of those convert to a long argument. The helper uses if/else comparisons rather than a switch, because a switch on a long would not compile.

`onBind` then splits into just two branches. When there is a medal, the number is hidden with `GONE` and the icon is shown with that medal. Otherwise the number is shown and the icon is set `INVISIBLE`. I keep both visibility choices as they are, since they are presumably tuned to the item layout, and I keep the comments explaining them. The rank text is set once, after the branches, to `getRank() + 1` for every row. That drops the dead first assignment and removes the comment about it, which no longer describes anything. Setting the text for medal rows too is harmless because the view is hidden, and it keeps a recycled holder from holding another row's number.

Edge cases: a negative stored rank gets no medal and displays `getRank() + 1` as it does today, so I leave its meaning to the data. Recycling stays safe because both branches still set the visibility of both views, and the text is set unconditionally. Portrait, nickname and points are untouched. The file header comment claims medals follow the row's position rather than the stored rank. That becomes false, so I rewrite it to say that both medal and number come from the zero-based stored rank.

Callers are not affected in their API. The activity only constructs the adapter with a context and hands it data. No public names change, and `RankViewHolder` keeps its fields. The visible difference is limited to lists whose ranks do not run 0, 1, 2, … by position. Those now show medals by rank instead of by row.

A test should bind holders for models with ranks 0, 1 and 2 at arbitrary positions and check that the icon is visible with the matching medal and the number gone. It should bind rank 3 at position 0 and check that the number reads "4" with the icon invisible. It should also bind two rank-0 entries and check that both show the first medal. A last check should rebind a holder first used for a medal row with a non-medal entry, and confirm that the visibilities flip and the text is the new entry's.

@@ -1,8 +1,9 @@
 /*
  * Fills the ranking list, where each row shows the entry's portrait, nickname, points and
- * position. The first three rows replace the numeric position with first, second and third medal
- * icons, and later rows show the number. Medals follow the row's position in the list, not the
- * rank value stored in the model.
+ * position. Entries ranked first, second and third show medal icons in place of the number, and
+ * other entries show the number. Both the medal and the number come from the rank stored in the
+ * model, which is zero-based, so the number shown is that rank plus one. A row's position in the
+ * list plays no part.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
@@ -39,31 +40,39 @@
         RankModel rankModel = mList.get(position);
         // Every branch sets the visibility of both views, since recycled holders may carry the
         // state of another position.
-        if (position == 0) {
+        // The medal is chosen from the stored rank, the same value the number comes from, so a
+        // row never shows a medal that disagrees with its own rank.
+        int medalRes = getMedalRes(rankModel.getRank());
+        if (medalRes != 0) {
             viewHolder.rankView.setVisibility(View.GONE);
             viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageResource(R.mipmap.icon_rank_first);
-        } else if (position == 1) {
-            viewHolder.rankView.setVisibility(View.GONE);
-            viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageResource(R.mipmap.icon_rank_second);
-        } else if (position == 2) {
-            viewHolder.rankView.setVisibility(View.GONE);
-            viewHolder.rankIconView.setVisibility(View.VISIBLE);
-            viewHolder.rankIconView.setImageResource(R.mipmap.icon_rank_third);
+            viewHolder.rankIconView.setImageResource(medalRes);
         } else {
             viewHolder.rankView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the icon's space in the layout, whereas the top three rows use GONE
-            // for the number.
+            // INVISIBLE keeps the icon's space in the layout, whereas medal rows use GONE for the
+            // number.
             viewHolder.rankIconView.setVisibility(View.INVISIBLE);
-            viewHolder.rankView.setText(String.valueOf(rankModel.getRank()));
         }
         loadImage(rankModel.getPortraitUri(), viewHolder.headView);
         viewHolder.nameView.setText(rankModel.getNickName());
-        // The text finally shown is getRank() plus one, so a stored rank of 4 shows 5; for the top
-        // three rows it is set but hidden.
+        // The stored rank is zero-based, so a stored rank of 4 shows 5; for medal rows the text is
+        // set but hidden.
         viewHolder.rankView.setText(String.valueOf(rankModel.getRank() + 1));
         viewHolder.integrationView.setText(String.valueOf(rankModel.getSumIntegral()));
+    }
+
+    /**
+     * Returns the medal icon for a zero-based rank, or 0 when the rank earns no medal.
+     */
+    private int getMedalRes(long rank) {
+        if (rank == 0) {
+            return R.mipmap.icon_rank_first;
+        } else if (rank == 1) {
+            return R.mipmap.icon_rank_second;
+        } else if (rank == 2) {
+            return R.mipmap.icon_rank_third;
+        }
+        return 0;
     }
 
     public class RankViewHolder extends BaseViewHolder {
